While the list scrolls, ProminentLayoutManager writes the translation of most children left of the reference point twice in each styling pass: first a partial value, then the final one. Even a child whose final position is unchanged is therefore invalidated twice per axis on every pass, which is wasted work in the middle of a scroll. Each child's translation should be set once per pass, with its final value, so that a child whose values are unchanged costs no invalidation. The resulting scale, translation, alpha and activated state of every child must stay exactly as they are now.

The styling loop probably runs for every horizontal scroll step, so its cost matters. For each child it computes translationX and immediately writes child.translationX and child.translationY. If the shift is positive and there is a previous child, it then fetches that child again with getChildAt(prev), reads both of its translations back and writes larger ones. A child that is followed by a right-shifted child therefore gets two writes per axis in every pass.

The double write matters because of how View setters behave. Setting translationX or translationY to the value the view already has does nothing, whereas a different value invalidates the view's properties. The present loop defeats that shortcut. The first write replaces the final value of the previous pass with a partial one, and the second write restores it. Both writes are real changes, even when the child ends up exactly where it was.

Take two neighbouring children left of the reference point, each 200 px wide with a scale of 0.78, and a carriedTranslation of 0. Each has a translationX of 200 times 0.22 divided by 2, which is 22. The first child is written as 22 and 44 for X and Y. The second child then adds 44 to each, so the first ends at 66 and 88. On the next pass with the same scales, X goes from 66 to 22 and back to 66, and Y goes from 88 to 44 and back to 88. That makes four invalidating writes for no visible change.

This case is common, because d is capped at 1. Once a child is farther from the reference point than transitionDistance, its scale and its own shift no longer depend on its exact position. A group of such children on the left keeps the same final translation while the list moves, so all their property writes could be free. On the right-hand side this already holds: a negative shift is carried forward in carriedTranslation before the next child is written, so each of those children is written once.

The cause is that a child's final translation is not known until the next child has been measured. I therefore hold the most recent child back in heldChild, with its translation so far in heldX and heldY. When the next child has a positive translationX, the push is added to those two floats instead of to the view. Only then is the held child written, and the current child takes its place. In the example, the first child is held with 22 and 44, the second child raises that to 66 and 88, and the setters receive only those final values. On the following pass they are equal to what the view already has, so nothing is invalidated.

I considered returning early when a scroll step moves nothing, but that helps only at the ends of the list and leaves the ordinary scroll as expensive as before. It would also stop the pass from restoring a style that something else had changed in the meantime. Collecting all translations in arrays and writing them in a second loop would work too, but it needs storage that grows with the child count. A child can be pushed only by its direct successor, so a single held child is enough, and the pass allocates nothing.

The boundaries need care. For the first child there is nothing to push, which the present code handles with prev >= 0. In the new loop heldChild is still null at that point, so writeTranslation returns, and heldX and heldY are overwritten straight afterwards. The last child has no successor, so it must be written after the loop; without that final call it would keep a stale translation. With no children at all, the same call receives null and does nothing.

The carry rule must not change either. Today a negative shift sets carriedTranslation to twice its value and skips the reset through continue, while every other case resets it to 0. I express that as one conditional assignment, because the end of the loop body must now always be reached so that the current child becomes the held one. The results are also bit-identical: the sums are formed in the same order, with the child's own value first and the push second, and only the storage moves from the view to local floats.

Scale, alpha and the activated state need no change, since each is already set once per child. The constructor stays as it is, so TaxonomyProductViewHolder, which passes a transition offset of 152 dp, is unaffected. The only outward difference is that a view overriding setTranslationX or setTranslationY sees fewer calls and never a partial value.

A test should lay out several children on both sides of the reference point and compare every final translation with the values the present formula gives, including the first and the last child. It should also use a child view that counts changes of translationX, and check that a second pass over unmoved children causes none. The 66 and 88 example makes a good fixed case, together with a right-hand pair that gives -22 and -66 for X.

@@ -7,6 +7,7 @@
 package com.renneno.ecommerce.ui.widgets
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -60,6 +61,13 @@
         // Shift passed on to the next child after a child moved left
         var carriedTranslation = 0f
 
+        // The child handled last, with its translation so far. The next child may still push it to
+        // the right, so its views' properties are set only after that push is known. Setting a
+        // partial value first would invalidate the view twice, even if it ends up where it was.
+        var heldChild: View? = null
+        var heldX = 0f
+        var heldY = 0f
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
@@ -71,6 +79,8 @@
             // 0.89, translationX −11, translationY 22 and alpha 0.8, and −22 is carried to the
             // next child.
             var d = distRaw / transitionDistance
+            // From here on outwards, scale, alpha and the child's own shift no longer depend on its
+            // exact position, so the setters below usually receive the value the view already has.
             if (d > 1f) d = 1f
 
             val scale = 1f - d * scaleDownFactor
@@ -82,23 +92,37 @@
             val side = if (childCenter > borderPos) -1 else 1
 
             val translationX = side * (child.width * (1f - scale) / 2f)
-            child.translationX = carriedTranslation + translationX
-            child.translationY = 2f * abs(translationX)
+            val ownX = carriedTranslation + translationX
+            val ownY = 2f * abs(translationX)
             child.alpha = 1f - d * 0.4f
 
-            val prev = i - 1
-            // A rightward shift also pushes the previous child right by twice as much. A leftward
-            // shift is carried into the next child's translationX, and continue skips the reset
-            // below.
-            if (translationX > 0 && prev >= 0) {
-                val left = getChildAt(prev)!!
-                left.translationX = left.translationX + 2f * translationX
-                left.translationY = left.translationY + 2f * abs(translationX)
-            } else if (translationX < 0) {
-                carriedTranslation = 2f * translationX
-                continue
+            // A rightward shift also pushes the previous child right by twice as much. For the first
+            // child nothing is held yet, and the sums are overwritten below.
+            if (translationX > 0) {
+                heldX += 2f * translationX
+                heldY += 2f * abs(translationX)
             }
-            carriedTranslation = 0f
+            writeTranslation(heldChild, heldX, heldY)
+
+            heldChild = child
+            heldX = ownX
+            heldY = ownY
+
+            // A leftward shift is carried into the next child's translationX.
+            carriedTranslation = if (translationX < 0) 2f * translationX else 0f
         }
+
+        // The last child has no successor that could push it.
+        writeTranslation(heldChild, heldX, heldY)
+    }
+
+    /**
+     * Sets the final translation of a child, once per pass. The setters do nothing when the view
+     * already has the value.
+     */
+    private fun writeTranslation(child: View?, x: Float, y: Float) {
+        if (child == null) return
+        child.translationX = x
+        child.translationY = y
     }
 }
